The loading test only ever asserts that things are present: the six items exist, the effect and sound resolve, the channel is found, and the staffs report a phase of 1.0. None of these checks could fail if the registries simply answered yes to every id. A staff whose phase property was never registered also fails with an unhelpful error instead of a named failure. Other items could pick up the phase property without anyone noticing. The test should also prove that unknown or misplaced ids miss, and that phase belongs to the staffs alone. That way a passing run actually means the mod loaded correctly.

Right now `m1LoadRegistersContentChannelSubscribersPropertiesAndKeys` makes only positive checks. It loops over six item paths and asserts `ForgeRegistries.ITEMS.containsKey` for each. It resolves `raider_king` as a mob effect and `killed` as a sound. It fetches the `main` channel and compares it by identity with `EcoNetwork.CHANNEL`. For the three staffs it calls `ItemProperties.getProperty(item, id("phase"))` and immediately invokes `unclampedCall` on the result, expecting 1.0F.

This leaves two gaps. First, nothing checks that a lookup can fail at all. If the registries or the channel map answered every id, every presence assertion would still pass. Second, the staff loop dereferences the property without checking it. A staff that lost its registration fails with a bare exception from the call and no message naming the staff. The three non-staff items are also never checked for the phase property, so attaching it too broadly would go unseen.

I want to keep the existing test untouched in what it asserts, and only add to it. For the staff loop, I put an `assertNotNull` with the staff name as its message in front of the existing call. The 1.0F check stays exactly as it is. With tnt_staff unregistered, the run would fail inside the call with no staff named. After the change it fails on `assertNotNull` with message "tnt_staff". After the staff loop I add a second loop over `raid_axe`, `raider_banner` and `red_ball`, asserting that `getProperty` for `ecocraft:phase` is null. The test already lists exactly three staffs as the items that carry this property, so the other three registered items are the natural counterpart.

I use `getValue` only on items already proven to exist by the first loop. That matters because the item registry is probably defaulted and would hand back air for an unknown id. For ids that must not exist I therefore use `containsKey`, which the file already calls on `ForgeRegistries.ITEMS`. `MOB_EFFECTS` and `SOUND_EVENTS` are Forge registries too, so calling `containsKey` on them is the same kind of call.

The negative lookups go into a separate test method instead of the already long one. They check a different property, that misses really miss, so a failure there should be reported on its own. The method checks four ids against the item registry. Two of them, `raid_staff` and `blue_ball`, are near-misses of real item names. The other two, `killed` and `raider_king`, are real ids from other registries. A mix-up between registries would show up as an item registered under a sound or effect name. The method also crosses the two other registries: `killed` must not be a mob effect and `raider_king` must not be a sound.

For the network I assert that `NetworkRegistry.channels().get` returns null for `ecocraft:quest` and for `minecraft:main`. The second one pins the namespace, so the channel has to be found under `ecocraft` and not just under any `main` path. Both are map lookups in the same style as the existing `get(id("main"))`. A map is expected to return null on a miss, so `assertNull` is the right check. That needs one new static import next to the other Assertions imports.

The new method assumes GameTest loads the mod for each test method the same way it does for the existing one. That seems probable given that the existing method reads registries directly. The checks are pure reads: no packet is sent and nothing touches `QuestClientState` or the key mappings. They therefore cannot disturb the other method, whatever order the two run in.

As examples: `containsKey(id("raid_axe"))` is true today and stays asserted true. `containsKey(id("raid_staff"))` should be false and is now asserted false. `getProperty(raider_banner, ecocraft:phase)` should be null and is now asserted. `getProperty(vex_staff, ecocraft:phase)` must be non-null and still evaluates to 1.0F for a fresh stack. The existing assertions, their order and their expected values (the six message types, the subscriber class lists, the key codes 90, 88, 82, 89, 85) all stay the same.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.main.ecocraft.client.EcoButtonPolish;
@@ -61,8 +62,26 @@
 
         for (String staff : List.of("vex_staff", "fang_staff", "tnt_staff")) {
             Item item = ForgeRegistries.ITEMS.getValue(id(staff));
+            assertNotNull(ItemProperties.getProperty(item, id("phase")), staff);
             assertEquals(1.0F, ItemProperties.getProperty(item, id("phase")).unclampedCall(new ItemStack(item), null, null, 0));
+        }
+        // the phase property belongs to the staffs only
+        for (String plain : List.of("raid_axe", "raider_banner", "red_ball")) {
+            Item item = ForgeRegistries.ITEMS.getValue(id(plain));
+            assertNull(ItemProperties.getProperty(item, id("phase")), plain);
         }
         assertEquals(List.of(90, 88, 82, 89, 85), mc.f_91066_.keyMappings.stream().map(KeyMapping::getKey).toList());
     }
+
+    @Test
+    void m1LoadRegistersNothingUnderUnknownOrMisplacedIds() {
+        // lookups that must miss, so the presence checks cannot pass on registries that accept any id
+        for (String item : List.of("raid_staff", "blue_ball", "killed", "raider_king")) {
+            assertFalse(ForgeRegistries.ITEMS.containsKey(id(item)), item);
+        }
+        assertFalse(ForgeRegistries.MOB_EFFECTS.containsKey(id("killed")));
+        assertFalse(ForgeRegistries.SOUND_EVENTS.containsKey(id("raider_king")));
+        assertNull(NetworkRegistry.channels().get(id("quest")));
+        assertNull(NetworkRegistry.channels().get(ResourceLocation.fromNamespaceAndPath("minecraft", "main")));
+    }
 }
